The two-picture article item can show the wrong pictures for a post. Once it has been bound to a post with a single picture, the second slot stays hidden on every later bind, even when the next post has two. Blank entries in the comma-separated image string also count as pictures, so they take up a slot and a page in the photo browser. Each bind should show exactly the pictures its post has, and tapping one should open the browser on that picture. A post with no usable picture should show neither slot, while the row keeps its spacing.

The item is filled in `initView`, which turns the post's image string into `imgUrlList` and then deals with `oneImg` and `twoImg`. I see two faults there. Both have the same effect: what the row displays is not decided purely by the post it is being given.

The first fault is visibility that only moves one way. When the list has more than one key, the present code loads the second key into `twoImg` and does nothing else to the view. When it does not, the `else` branch sets `twoImg` to `View.INVISIBLE`. Nothing in `initView` ever sets it back to `View.VISIBLE`. A view that is bound once and thrown away would never show this, but this is a list item, and list rows are probably reused as the user scrolls.

Take an item bound first with `a.jpg` and then with `b.jpg,c.jpg`. Under the present lines the first bind gives a one-element list and hides `twoImg`. The second bind gives two elements, loads `b.jpg` into `oneImg` and `c.jpg` into `twoImg`, and leaves `twoImg` invisible. The user sees one picture and a gap, and the second picture can only be found by opening the browser from the first. With the new lines the second bind makes `twoImg` visible before it loads `c.jpg`, so both pictures appear.

The second fault is in how the string becomes a list. If it contains a comma, the result of `split(",")` is used as it comes; otherwise the whole string is added as the only key. Java's `split` drops trailing empty strings but keeps leading and inner ones. So `a.jpg,` is harmless and yields one key, while `,a.jpg` yields an empty key followed by `a.jpg`, and `a.jpg,,b.jpg` yields three entries with an empty one in the middle.

Following `,a.jpg` through the present lines, `oneImg` is asked to load a URL built from an empty key, `twoImg` gets `a.jpg`, and the browser receives two entries, the first of them with nothing behind it. Under the new lines the list holds just `a.jpg`. It goes to `oneImg`, `twoImg` is invisible, and the browser gets one entry opened at position `"0"`. For `a.jpg,,b.jpg` the second slot currently gets the empty key and `b.jpg` is pushed out of the row; afterwards the two slots show `a.jpg` and `b.jpg`.

The string with no pictures at all is the sharpest case. There is an early return for a list of size zero, but an empty string contains no comma, so it is added as a key and the size is one. The return is reached only for something like a lone comma, where `split` gives an empty array. In that case `oneImg` is not touched at all, so on a second bind it keeps the previous post's visibility and its old click listener. That listener reads the field `imgUrlList` when it is tapped, so it would open the browser with an empty list.

I could fix the visibility by adding one `setVisibility(View.VISIBLE)` next to the second load. That covers the most obvious case and leaves the first slot with the same weakness when there are no keys. The underlying trouble is that a slot has three pieces of state, namely its visibility, its picture and its tap action, and the present code settles them in different branches for each view. I would rather have one routine that takes a view and a position and settles all three from a single question: does the list have a key at that position?

That is why I fold the two click listeners together instead of leaving them alone. They build the same list and differ only in the position string and the view handed to `openPhoneBrowser`. Once the slot routine knows its position, both values come from it, and the position passed to the browser is by construction the index of the key loaded into that view. The position stays a string, so the first slot still passes `"0"` and the second `"1"`.

The width and height arithmetic for the thumbnail URL also occurs four times, twice for loading and twice for the pre-browse URL. The existing comment says that a key must map to the same URL in both uses. With one slot routine there would still be two copies, so I give the calculation a small method of its own and use it for both. The numbers are the ones used today: the screen width less `dimen_80_dip`, divided by three, and `dimen_219_dip` for the height.

For the list itself, I filter while parsing and not later. Skipping blanks when loading or when building the browser's list would mean mapping slot numbers to entry numbers in two places, which is just the sort of mismatch I want to avoid. Filtering once keeps slot, key and browser position aligned. A key counts as blank if nothing is left after trimming, but I add the key untrimmed, because the keys that are used today should go on producing the same URLs. Since splitting a string without a comma returns the string itself, the separate single-picture branch is no longer needed, and neither is the `Arrays` import.

For an empty slot I keep `INVISIBLE` in preference to `GONE`, because the present comment says the hidden second view should still take up its space in the row. Applying the same to `oneImg` is a visible change: a post with an empty image string now shows no first picture, where today the item tries to load one from an empty key. An old click listener may remain attached to a hidden slot, but Android does not deliver touches to an invisible view, and the listener is replaced when the slot is next shown.

Posts with more than two keys keep their behaviour. The row shows the first two, and the browser is still given every key, in order. A missing image string also behaves as it does now, since the string is dereferenced straight away both before and after; I am leaving that alone, as it is a separate question about what a post may contain.

The opening comment needs to follow the code. It says that the listeners exist only after the list has been parsed, which remains true, but it should also mention that blank entries are skipped and that each bind settles both slots. The comment on the `imgUrlList` field should say that it holds no blank entries, because the slot routine relies on that when it compares a position with the list's size.

A test should bind the same item more than once, as a fresh item hides the first fault. Binding `a.jpg` and then `b.jpg,c.jpg` should leave both views visible, and going back to `a.jpg` should hide the second again. Binding an empty string or a lone comma after a two-picture post should leave both views invisible. For `,a.jpg` and `a.jpg,,b.jpg`, it should check that the list has one and two keys respectively, and that a tap on each visible slot passes the position of the picture shown there. One case with three keys should confirm that the browser still receives all three.

@@ -1,9 +1,10 @@
 /*
  * Article list item for two pictures, built on the three-picture layout with its third slot
  * hidden. bindView resolves the picture views plus the avatar, nickname and time views. initView
- * splits the comma-separated image string and loads the first two keys into oneImg and twoImg. It
- * then installs click listeners that open the photo browser over every key in the post, so the
- * listeners exist only after the list has been parsed.
+ * splits the comma-separated image string, skipping blank entries, and sets up oneImg and twoImg
+ * from the first two keys. Every bind settles both slots, so nothing shows from an earlier post.
+ * A filled slot gets a click listener that opens the photo browser over every key in the post, so
+ * the listeners exist only after the list has been parsed.
  */
 package com.dortefen.jiansport.expand.itemView.topic;
 
@@ -25,7 +26,6 @@
 import com.dortefen.jiansport.vo.TMUserContentVo;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,7 +43,7 @@
     ImageView threeImg;             //第三张图
 
     //data
-    List<String> imgUrlList;        //图片的url后缀（七牛）
+    List<String> imgUrlList;        //图片的url后缀（七牛），不含空白项
     public TMTopicListTwoSmailItemView(Context context) {
         super(context);
     }
@@ -83,37 +83,18 @@
             threeImg.setVisibility(View.GONE);      //这个地方的第三张图是隐藏的
     }
 
-    @Override
-    protected void initView(TMUserContentVo vo) {
-        String imgs = vo.getImg();
-
-        imgUrlList = new ArrayList<>();
-        if (imgs.contains(",")) //发表的是多张图片
-            imgUrlList = Arrays.asList(imgs.split(","));
-        else
-            imgUrlList.add(imgs);
-
-        if (imgUrlList.size() > 0){
-            String imgUrl = TMImageUrlUtils.getImgUrl(imgUrlList.get(0),
-                    (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
-                    (int) getResources().getDimension(R.dimen.dimen_219_dip));
-            ImgUtils.imgLoadPic(context, imgUrl, oneImg, "net");
+    // Settles one picture slot for the current post: visibility, picture and click together.
+    private void showImgSlot(final ImageView img, final int position) {
+        if (position >= imgUrlList.size()) {
+            // INVISIBLE rather than GONE, so the slot still takes up its space in the row.
+            img.setVisibility(View.INVISIBLE);
+            return;
         }
-        if (imgUrlList.size() > 1 ){
-            String imgUrl = TMImageUrlUtils.getImgUrl(imgUrlList.get(1),
-                    (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
-                    (int) getResources().getDimension(R.dimen.dimen_219_dip));
-            ImgUtils.imgLoadPic(context, imgUrl, twoImg, "net");
-        }else {
-            // With only one key the second view is made INVISIBLE rather than GONE, so it still
-            // takes up its space in the row.
-            twoImg.setVisibility(View.INVISIBLE);
-        }
-        // With no keys, initView returns here and no click listeners are installed.
-        if (imgUrlList == null || imgUrlList.size() == 0)
-            return;
+        // The item may have been bound before to a post that left this slot hidden.
+        img.setVisibility(View.VISIBLE);
+        ImgUtils.imgLoadPic(context, getSlotImgUrl(imgUrlList.get(position)), img, "net");
         //图片点击-打开图片浏览
-        oneImg.setOnClickListener(new CustomClickListener() {
+        img.setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
                 List<TMPhotoVo> list = new ArrayList<>();
@@ -121,33 +102,35 @@
                     TMPhotoVo tmPhotoVo = new TMPhotoVo();
                     tmPhotoVo.setType("net");
                     tmPhotoVo.setPicQiNiuKey(imgUrlList.get(i));
-                    // Each pre-browse URL uses the same size as the thumbnails, so a key shown in
-                    // a slot maps to the same URL that was loaded there.
-                    tmPhotoVo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(imgUrlList.get(i),
-                            (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
-                            (int) getResources().getDimension(R.dimen.dimen_219_dip)));
+                    tmPhotoVo.setBrowserBeforeImgUrl(getSlotImgUrl(imgUrlList.get(i)));
                     list.add(tmPhotoVo);
                 }
-                // The "0" marks the tapped first slot's position within list, passed as a string;
-                // the twoImg listener passes "1".
-                TMPhotoBrowserHelper.openPhoneBrowser(context, list, "0", oneImg);
-            }
-        });
-        twoImg.setOnClickListener(new CustomClickListener() {
-            @Override
-            public void click(View v) {
-                List<TMPhotoVo> list = new ArrayList<>();
-                for (int i = 0; i < imgUrlList.size(); i++){
-                    TMPhotoVo tmPhotoVo = new TMPhotoVo();
-                    tmPhotoVo.setType("net");
-                    tmPhotoVo.setPicQiNiuKey(imgUrlList.get(i));
-                    tmPhotoVo.setBrowserBeforeImgUrl(TMImageUrlUtils.getImgUrl(imgUrlList.get(i),
-                            (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
-                            (int) getResources().getDimension(R.dimen.dimen_219_dip)));
-                    list.add(tmPhotoVo);
-                }
-                TMPhotoBrowserHelper.openPhoneBrowser(context, list, "1", twoImg);
+                // The tapped slot's position within list is passed as a string.
+                TMPhotoBrowserHelper.openPhoneBrowser(context, list, String.valueOf(position), img);
             }
         });
     }
+
+    // Used for both the thumbnail and the pre-browse picture, so a key shown in a slot maps to
+    // the same URL that was loaded there.
+    private String getSlotImgUrl(String key) {
+        return TMImageUrlUtils.getImgUrl(key,
+                (int) (Utils.screenWidth(context) - getResources().getDimension(R.dimen.dimen_80_dip)) / 3,
+                (int) getResources().getDimension(R.dimen.dimen_219_dip));
+    }
+
+    @Override
+    protected void initView(TMUserContentVo vo) {
+        String imgs = vo.getImg();
+
+        imgUrlList = new ArrayList<>();
+        // A blank entry is not a picture, so it takes no slot and no page in the browser.
+        for (String key : imgs.split(",")){
+            if (key.trim().length() > 0)
+                imgUrlList.add(key);
+        }
+
+        showImgSlot(oneImg, 0);
+        showImgSlot(twoImg, 1);
+    }
 }
